When a user confirms cancelling a refund request, the dialog stays open until the server answers but looks exactly as it did before the tap. Nothing says the cancellation is under way, and tapping confirm again sends it again. Show that the cancellation is being submitted, and send it only once while an answer is pending. The user should still be able to close the dialog while waiting, and opening it again should show the cancellation still in progress. Until the answer arrives, choosing to modify the same request should show a short please-wait message instead of opening the apply screen.

The confirm button in the cancel dialog, btn_cancel, has a listener that does one thing: it calls cancelRefund. That method goes straight to submitCancelServiceRefund with the customer id and moneyId. Between the tap and the answer neither the dialog nor the activity records that anything has started. The comment above the listener says the dialog stays open until the server answers, so on a slow connection the user is left looking at a question already answered, with a button that still works.

The need has two halves with one cause. The user gets no feedback, and because there is no notion of a cancellation in progress, nothing stops a repeat. Take two taps on confirm, one second apart, with an answer that takes three seconds. Under the present lines cancelRefund runs twice and two cancel requests leave for the same moneyId. The first probably succeeds, and the second probably meets a request that is no longer pending, so a success could be followed by a confusing failure.

I want a single boolean on the activity, cancelSubmitting, as the source of truth, with the dialog drawing itself from it. It belongs on the activity and not on the dialog because the dialog can disappear while the request is still out: btn_ok dismisses it immediately, and the back key probably does so too. State held only in a disabled button would be lost at that moment, and the next dialog would offer a live confirm button again.

The simplest alternative is to dismiss the dialog as soon as confirm is tapped. That removes the second tap on that dialog, but it also removes the dialog as a place where progress can be shown, and the cancel entry on the page could open a fresh dialog straight away. Another option is to make the dialog impossible to close while waiting. I reject that because a stalled connection would hold the user behind a modal window until the network layer gives up, whereas today btn_ok always gets them out. Keeping that exit matters more to me than a simpler state.

So cancelRefund first returns if cancelSubmitting is already true, then sets it and calls showCancelProgress before sending anything. With the same two taps, the first one sets the flag, changes the dialog and sends one request. The second lands on a disabled view and does nothing. Even if a second click were already queued, the check at the top of cancelRefund stops it, so exactly one request goes out. I keep the check in the method as well as the disabled button because cancelRefund is public and the button is only one way into it.

The visible side is showCancelProgress. It sets the title to "正在取消退款申请…", turns the confirm button into "提交中…", dims it with an alpha of 0.5 and disables it. I use alpha because it needs no new colour resource and works with whatever text colour the button already has. The other button needs care too. Its label is "取消", and next to a message about a cancellation being submitted that could be read as calling the cancellation off. It only closes the window, so during submission it reads "关闭". Its listener stays the same and still just dismisses.

Reopening is the case that justifies the field. Suppose the user confirms, closes the dialog after one second, and taps the cancel entry again while the answer is still outstanding. At the end of showCancelDialog I check cancelSubmitting and, if it is true, apply the same progress state, so the user sees the submission in progress and not the question again. When the flag is false the dialog keeps the texts it is given today. Having one helper for both routes means the two appearances cannot drift apart.

Because the dialog can be closed, the page behind it is reachable while the request is out, and that includes the modify entry. At present that branch calls openServiceRefundApply with moneyId unconditionally, which would let someone start reworking a request whose cancellation may succeed moments later. While cancelSubmitting is true it now shows "正在取消退款申请，请稍候" through showLongToast and breaks. Once the flag is false the apply screen opens with the same arguments as before. The order entry only leads to viewing an order, so I see no reason to hold it back.

The flag has to be released on every answer. I clear it as the first statement of onData, before the success check, so success and a server refusal are both covered by one line. I clear it as the first statement of onError as well. In onError the toast and the dismiss follow as they do now. After a failure a new attempt therefore starts from the normal question, because the progress changes live on the dismissed dialog and showCancelDialog probably builds a new one each time it is called.

Dismissing is also safe when the user has already closed the window: calling dismiss on a dialog that is not showing has no effect. If the user closed and reopened it, cancelDialog should refer to the latest one, which is the one that needs to go away. The outcome message appears whether or not a dialog is open, so closing early does not hide the result.

One dependency is worth checking. The scheme relies on BaseRequest always ending in either onData or onError. That is probably so, since the dialog already depends on it to be dismissed, but if some path called neither, the confirm button and the modify entry would stay blocked until the page is left. Nothing is persisted, so a newly opened page starts with the flag false. The comment about the dialog staying open also needs rewording, since the user can close it earlier.

A test should hold the answer back and pin the following. Two confirm taps produce one submitCancelServiceRefund call. The confirm button is disabled and reads "提交中…". Closing and reopening the dialog shows the same state. The modify entry does not open the apply screen. Then it should deliver a success, a refusal and a network error in turn, and check after each that the dialog is gone, that a new dialog has an enabled confirm button, and that modify works again wherever the entry is still offered.

@@ -122,6 +122,12 @@
      * server answers.
      */
     private AlertDialog cancelDialog;
+    /**
+     * True from the moment a cancel request is sent until the server answers or the request fails.
+     * It lives here and not in the dialog, because the user may close the dialog and open a new
+     * one while the answer is still pending.
+     */
+    private boolean cancelSubmitting;
 
     @Override
     protected void init() {
@@ -416,6 +422,12 @@
                 startActivity(intent);
                 break;
             case R.id.activity_refund_order_detail_modify_tv:
+                // The dialog can be closed while a cancel request is pending, so this entry is
+                // reachable then; the request is not modified until the outcome is known.
+                if (cancelSubmitting) {
+                    showLongToast("正在取消退款申请，请稍候");
+                    break;
+                }
                 // Reopens the apply screen for this same refund id, with two empty strings as the
                 // first arguments.
                 IntentNavigator.openServiceRefundApply(this, "","", moneyId);
@@ -458,8 +470,8 @@
         btn_ok.setTextColor(getResources().getColor(R.color.dark_text_color));
         btn_ok.setText("取消");
 
-        // btn_cancel carries the confirm label, so it sends the cancel request. The dialog stays
-        // open until the server answers.
+        // btn_cancel carries the confirm label, so it sends the cancel request. The dialog then
+        // shows the progress state until the server answers, unless the user closes it earlier.
         window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,6 +484,32 @@
                 cancelDialog.dismiss();
             }
         });
+
+        // Reopened while an earlier cancel request is still pending: show its progress instead of
+        // asking again.
+        if (cancelSubmitting) {
+            showCancelProgress();
+        }
+    }
+
+    /**
+     * 取消申请提交期间，对话框显示处理中状态
+     */
+    private void showCancelProgress() {
+        Window window = cancelDialog.getWindow();
+        TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
+        tvTitle.setText("正在取消退款申请…");
+
+        // The confirm button is dimmed and no longer reacts to taps.
+        TextView btn_cancel = (TextView) window.findViewById(R.id.btn_cancel);
+        btn_cancel.setText("提交中…");
+        btn_cancel.setAlpha(0.5f);
+        btn_cancel.setEnabled(false);
+
+        // This button only closes the dialog and does not call the request back, so its label
+        // must not read as "取消" at this point.
+        TextView btn_ok = (TextView) window.findViewById(R.id.btn_ok);
+        btn_ok.setText("关闭");
     }
 
     /**
@@ -547,6 +585,11 @@
      * 取消申请
      */
     public void cancelRefund() {
+        // While one cancel request is pending, no second one is sent.
+        if (cancelSubmitting)
+            return;
+        cancelSubmitting = true;
+        showCancelProgress();
         // Sends the stored customer id and refund id; the dialog is dismissed on every outcome,
         // success, failure or error.
         EasySupportApi.instance().submitCancelServiceRefund(SessionManager.getCustomerId() + "", moneyId,
@@ -555,6 +598,8 @@
 
                     @Override
                     public void onData(JSONObject response) {
+                        // Any answer, success or refusal, ends the pending state.
+                        cancelSubmitting = false;
                         ApiResponse apiResponse = new ApiResponse(response);
                         if (apiResponse.isSuccess()) {
                             LogUtil.debug(TAG, response + "");
@@ -584,6 +629,8 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // The request is over, so the user may try again.
+                        cancelSubmitting = false;
                         showLongToast("操作异常，请稍候再试！");
                         cancelDialog.dismiss();
                     }
